When the face grab screen's view is destroyed and created again while the fragment itself lives on, each later change of screen is reported to the presenter more than once, and first arrivals that analytics should skip get tracked anyway. However often the view is recreated, every screen change should be handled exactly once, so that tracking and the presenter's idea of the current screen stay right.

setupScreen passes a fresh lambda to addOnDestinationChangedListener each time it runs, and nothing keeps a reference to it, so nothing can take it off again. onDestroyView calls presenter.destroy() and clears _binding, but it leaves the navigation controller alone. The controller is therefore probably the same object when the fragment gets a new view, since it belongs to the nested host and not to this view. If the presenter sets up the screen once per view, which it probably does on start, the old listener is still attached and a second one joins it. The back callback differs in that it is registered with a lifecycle owner, whereas a destination listener has no such tie and must be removed by hand.

The worst effect is on the one-time skip. Take a second view and a first arrival at grabAlign. Today the first listener finds no oneTimeSkippedAnalytics argument and marks the destination. The second listener then runs for the same arrival, finds the mark, and treats it as a later arrival, which is the kind that gets tracked. With a single listener the arrival only sets the mark, as the comment there promises. For an ordinary destination such as grabOutro, presenter.onScreenChanged is called twice after one recreation and three times after two; it should be called once in every case.

I want one listener instance held by the fragment, added in setupScreen and removed in onDestroyView. Clearing the controller reference when the view goes away would not help, because looking it up again would likely return the same controller with the old listener still on it, and it could disturb the graph the user is in the middle of. A flag that registers only once would stop the duplicates, but the listener would then keep calling a presenter that has already been destroyed. Removal pairs naturally with the setup and closes that gap too, so I do it before presenter.destroy().

The view may be destroyed before any navigation graph has been set up, so the removal has to go through the nullable _navController and do nothing when it is null. Removing a listener that was never added is harmless as well. The list of ids with the one-time argument has to move out of setupScreen along with the listener, because the listener reads it. The listener's own logic stays as it is. Adding a listener to a controller that already has a current destination calls it at once, so a recreated view still gets its initial callback, just as the newly added listener does now.

A test should drive the fragment through destroying and recreating its view with a fake presenter, then navigate to grabOutro and expect exactly one onScreenChanged call. A second case should make a first arrival at grabAlign after recreation and expect no trackScreen call for it, followed by a later arrival that is tracked once. It is also worth destroying the view before the graph exists, to pin down that this does not throw.

@@ -149,6 +149,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Still null when the view goes away before setupNavGraph has run.
+        _navController?.removeOnDestinationChangedListener(destinationChangedListener)
+
         presenter.destroy()
 
         _binding = null
@@ -188,11 +191,25 @@
             }
         }
 
-        // Some destinations have a 'oneTimeSkippedAnalytics' argument that we need to remove once we navigate away from the
-        // destination. We do it by checking the back stack entries whenever the destination changes and removing the argument
-        // in the graph all together if the destination is not shown on the back stack anymore.
-        val oneTimeSkippedAnalyticsIds = listOf(R.id.grabAlign, R.id.grabScratch)
-        navController.addOnDestinationChangedListener { navController, destination, _ ->
+        // The nav controller can outlive the view, so onDestroyView removes this listener again.
+        // Otherwise every recreated view would leave one more listener behind.
+        navController.addOnDestinationChangedListener(destinationChangedListener)
+    }
+
+    /**
+     * Some destinations have a 'oneTimeSkippedAnalytics' argument that we need to remove once we
+     * navigate away from the destination. We do it by checking the back stack entries whenever the
+     * destination changes and removing the argument in the graph all together if the destination is
+     * not shown on the back stack anymore.
+     */
+    private val oneTimeSkippedAnalyticsIds = listOf(R.id.grabAlign, R.id.grabScratch)
+
+    /**
+     * Kept as a single instance so that the listener added in setupScreen is the one removed in
+     * onDestroyView.
+     */
+    private val destinationChangedListener =
+        NavController.OnDestinationChangedListener { navController, destination, _ ->
             // The first arrival only marks the destination; later arrivals are tracked.
             if (destination.id in oneTimeSkippedAnalyticsIds) {
                 val existingOneTimeArgument = destination.arguments["oneTimeSkippedAnalytics"]
@@ -218,7 +235,6 @@
             // Runs on every destination change, whether or not the change was tracked.
             presenter.onScreenChanged(screenForDestination(destination.id))
         }
-    }
 
     /**
      * Maps navigation destination ids to presenter screens. Unknown ids, and the 0 used when there
